The theme has three colours, stored under "scolor", "ncolor" and "barcolor". Only the s and bar colours can be saved today; the n colour can be read but never written. Once a user changes a colour, there is also no way back to the default palette short of clearing app data. All three colours should be settable, and there should be a way to restore the defaults and to tell whether any colour has been customised.

The three theme colours share DEFAULT_COLOR, which is `Color.rgb(63, 81, 181)`. getSColorValue and getbarcolor each have a matching setter that writes their key with apply. getNColorValue reads "ncolor" but has no setter, so that key can never hold anything and always yields DEFAULT_COLOR. Constant darkens it for the status bar, so the colour is in real use; it just cannot be chosen. Nothing in the class removes a key either. Once setSColorValue or setbarcolor has run, the stored value overrides the default for good.

I will add setNColorValue in the same one-line form as setSColorValue, next to its getter. For the restore, I will add resetColors, which removes "scolor", "ncolor" and "barcolor" in a single editor and calls apply once. The alternative the code suggests is to call each setter with DEFAULT_COLOR. I prefer removing the keys for two reasons. The getters then fall back to whatever default they declare, so a later change to DEFAULT_COLOR reaches users who reset. And a reset leaves the preferences in the same state as a fresh install, rather than pinning today's value. One editor with one apply also means a getter never sees some colours reset and others not.

A settings screen will probably want to grey out a "restore defaults" control when there is nothing to restore. So I will also add hasCustomColors, which returns true if any of the three keys is present. It checks for the key, not the value. A colour explicitly set to DEFAULT_COLOR still counts as customised until resetColors runs; the doc comment will say so. I name the local SharedPreferences `sp` so it does not read like the prefs method.

Nothing existing changes. Every getter keeps its key and default, and no other key is touched, so the song lists, "nosong", "bgtheme" and the tab flags survive a colour reset. The DEFAULT_COLOR comment already speaks of the s, n and bar colours together, so it stays true.

Take a fresh install. getNColorValue returns DEFAULT_COLOR and hasCustomColors returns false. After `setNColorValue(ctx, Color.RED)`, getNColorValue returns red, which was impossible before, and hasCustomColors returns true. After `setbarcolor(ctx, Color.GREEN)` and then resetColors, getbarcolor returns rgb 63, 81, 181 again, where today it would keep returning green forever. hasCustomColors is then false. Because apply updates memory at once, a getter called straight after resetColors already sees the default. A test should pin down those round trips, that a reset leaves a stored "songpos" or "repeat" value intact, and that setting a colour equal to DEFAULT_COLOR makes hasCustomColors true.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Stores a value under "ncolor", the key getNColorValue reads.
+     */
+    public static void setNColorValue(Context context, int value) {
+        prefs(context).edit().putInt("ncolor", value).apply();
+    }
+
+    /**
      * Null until a list has been saved, so a caller must handle null before parsing the JSON.
      */
     public static String getsortSongList(Context context) {
@@ -163,6 +170,28 @@
     }
 
     /**
+     * Puts the s, n and bar colours back to their default by removing their keys, so each getter
+     * falls back to DEFAULT_COLOR again. Other settings are untouched. The three removals go in
+     * one edit, so a getter never sees some colours reset and others not.
+     */
+    public static void resetColors(Context context) {
+        prefs(context).edit()
+                .remove("scolor")
+                .remove("ncolor")
+                .remove("barcolor")
+                .apply();
+    }
+
+    /**
+     * True if any of the s, n and bar colours has been stored. A colour set to a value equal to
+     * DEFAULT_COLOR still counts until resetColors runs.
+     */
+    public static boolean hasCustomColors(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp.contains("scolor") || sp.contains("ncolor") || sp.contains("barcolor");
+    }
+
+    /**
      * Whether the floating button is on.
      */
     public static boolean getswitch(Context context) {
